In the radio programme list, the highlight can leave the programme that is on air, either because the list opens on a specific programme id or because the user taps another row. After that, the only way back is for the user to find the on-air row and tap it. The screen needs a way to ask the list to return to the programme on air, with the same highlight and the same listener callback a tap gives, and to learn when the list has no such programme. Taps and list loading should behave as they do now.

The highlight in this adapter is the single field currentPos, and it moves in two ways. setList picks a row while loading, and the click handler in RadioHolder moves it when a different row is tapped. The first entry with state 1 is only looked for when otherId is null, so a list opened with an id starts on the matching entry and the on-air one is never considered. Once the highlight is elsewhere, nothing outside the adapter can send it back without loading a list again.

RadioLiveActivity calls setOtherId and then setList, and it registers a listener that receives a position and a bean. A host could get back to the on-air row today by passing a null id and loading the same list again. That is an awkward substitute: it throws away the id the screen was opened with, and setList reports the chosen row even if it was already highlighted. If the listener starts playback, which is probable, that would restart a programme that is already playing. I want a request that acts like a tap, including the rule that a tap on the highlighted row does nothing.

So I add a public method, selectOnAir, which walks the adapter's own list, takes the first entry with state 1 and moves the highlight there. Taking the first match follows the rule setList uses when there is no id, so the two can never disagree about which row is on air. The state value gets a name, STATE_ON_AIR, because two places now depend on it. The comparison in setList keeps its meaning.

The moving itself goes into a private helper, moveHighlight, shared by the tap handler and the new method. The alternative is to repeat the currentPos check, the assignment, notifyDataSetChanged and the callback in a second place, where they could drift apart. The handler keeps its own check for a position of -1, since that only concerns a holder that is not bound. The listener check moves into the helper, so a tap without a listener still changes nothing, and selectOnAir follows the same rule.

Take four entries with states 0, 0, 1, 0 and an otherId that matches the first. setList leaves currentPos at 0, and at present, without another load, only a finger on the third row moves it to 2. With the new method, a call sets currentPos to 2, redraws, passes position 2 and the third entry to the listener, and returns true. A second call finds currentPos already at 2, so it stays silent and still returns true. With states 0, 0, 0 the search finds nothing, the highlight stays where it is and the result is false.

The boolean answers one question only: whether the list holds an on-air entry. I considered returning whether the highlight moved, but a host that wants to show a message or hide a button needs to know that there is nothing to return to, and "already there" would look identical to "not available". The method comment spells this out, and also says that a call without a listener moves nothing.

One limit is worth knowing. The search uses the states from the most recent setList, so if the schedule has advanced since then, the row it finds is the one that was on air at loading time. Refreshing remains the host's job. The method also leaves otherId alone, so a later setList with the id still set goes back to the entry with that id.

A test should pin the example above: one callback with position 2 on the first call, none on the second, and true both times. It should also cover a list with no entry in state 1, an empty list, and two entries with state 1, where the earlier one wins. For taps, the cases to hold are that a different row reports once and the highlighted row reports nothing. The class comment gains a sentence on the new request, since it describes every way the highlight moves.

@@ -4,7 +4,8 @@
  * row. With otherId set, it is the first entry whose liveProgramHistoryId matches; with otherId
  * null, it is the first entry with state 1. setList then reports that row to the click listener.
  * Tapping a different row moves the highlight and reports it; tapping the highlighted row does
- * nothing. setOtherId must run before setList for the id match to apply.
+ * nothing. selectOnAir moves the highlight to the first entry with state 1, whatever otherId is,
+ * and reports it as a tap would. setOtherId must run before setList for the id match to apply.
  */
 package com.galmedex.tr897.activity.klive.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NewRadioLiveAdapter extends RecyclerView.Adapter<NewRadioLiveAdapter.RadioHolder> {
+    /**
+     * Value of NewRadioListBean.state that marks the programme on air.
+     */
+    private static final int STATE_ON_AIR = 1;
+
     private Context context;
     private List<NewRadioListBean> list;
     /**
@@ -59,7 +65,7 @@
                     break;
                 }
             }else{
-                if (newRadioListBean.state == 1){
+                if (newRadioListBean.state == STATE_ON_AIR){
                     currentPos=i;
                     break;
                 }
@@ -71,6 +77,32 @@
         if (onItemClickListener != null && currentPos < list.size()) {
             onItemClickListener.onClick(currentPos, list.get(currentPos));
         }
+    }
+
+    /**
+     * Returns the highlight to the programme on air, as of the last setList, and reports it to the
+     * click listener. Like a tap, this changes nothing when that row is already highlighted or
+     * when no listener is set.
+     *
+     * @return true if the list has an entry on air, even if the highlight did not have to move
+     */
+    public boolean selectOnAir() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state == STATE_ON_AIR) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(int pos) {
+        if (onItemClickListener == null || currentPos == pos) {
+            return;
+        }
+        currentPos = pos;
+        notifyDataSetChanged();
+        onItemClickListener.onClick(pos, list.get(pos));
     }
 
     public NewRadioLiveAdapter(Context context) {
@@ -129,13 +161,8 @@
             itemView.setOnClickListener(v -> {
                 // -1 means the holder is not currently bound to a position, so the tap is ignored.
                 int pos = getBindingAdapterPosition();
-                if (onItemClickListener != null && pos > -1) {
-                    if (currentPos == pos) {
-                        return;
-                    }
-                    currentPos = pos;
-                    notifyDataSetChanged();
-                    onItemClickListener.onClick(pos, list.get(pos));
+                if (pos > -1) {
+                    moveHighlight(pos);
                 }
             });
         }
